The adapter stores the player uid when login succeeds, but nothing can read it and nothing clears it. After logout, switchLogin or a logoff from the Zenneto side, the old uid stays in memory even though the adapter is no longer logged in. Game code that needs the current player's uid has to parse the login JSON itself and track logouts on its own. The adapter should expose the uid of the logged-in player and report no uid whenever it is not logged in. Every path that ends a login must forget the uid.

Today the login success callback sets `state` to `StateLogined` and copies the uid into `mUid`. The Chinese comment on that line says this uid is the player's unique identifier. Nothing else in the class reads `mUid`. It only exists to be written. The uid goes out once, inside the JSON handed to `onLoginResult`, and after that any caller that wants it must have kept its own copy.

There is also a second gap. There are three ways to leave the logged-in state besides `initSDK()`, which also drops `state` to `StateInited`. `logout` and `switchLogin` set `state = SDKState.StateInited` directly. Each of the two `LogoutListener` instances passed to `PzManager.logoffAccount` also sets `state = SDKState.StateInited` in its `success`. None of these touches `mUid`. So the field keeps the last player's uid while `isLogined()` is false. If I add a reader that just returns the field, it would hand back a uid for a player who has already logged off.

The feature I want is a public `getUid()` that returns the uid only while the adapter is logged in, and null otherwise. To make that safe at the source, every exit from the logged-in state must also clear the field. I will put both steps in one private `clearLogin()` helper that resets `state` to `StateInited` and sets `mUid` to null. `logout`, `switchLogin` and the logoff callback will all call it. Then a future exit path cannot forget one half.

The getter checks `isLogined()` as well as reading the field. Clearing on those exits still leaves the field set when `initSDK()` drops the state below `StateLogined`. The extra check is cheap, though, and it matches the test that `pay` already uses, so "logged in" means one thing across the class. I do not want to change `isLogined()` itself. `pay` relies on it, and its rule that only the last enum constant passes stays as it is.

The two logoff listeners in `login` and `showUserCenter` have identical bodies. The comment in `showUserCenter` even says it does the same state reset and notifications as the one in login. If I patch each copy to also clear the uid, I keep two copies that can drift apart. I will replace both with one final field, `logoffListener`, whose `success` calls `clearLogin()` and then `onLogout` and `onSwitchAccount` in the same order as now. Its `error` stays empty, as both copies are today. Both call sites then become `PzManager.logoffAccount(logoffListener)`. The callbacks BzSDK receives do not change. The only behavioural difference is that the uid is now dropped. PzManager now gets the same listener object on each `login` and `showUserCenter` call instead of a fresh one. That is probably harmless, and if anything it avoids piling up distinct listeners.

I also considered handing out the uid by keeping the whole login JSON string and returning that. That would tie callers to the JSON layout and leak the token along with the uid. The class's own comment already points at the uid as the player identity, so one string getter is the narrower and more useful surface.

Ordering inside the login success callback matters a little. Today `state` is set to `StateLogined` first and `mUid` is assigned after. That is fine while nobody reads the field. With a getter, a reader in between could see `StateLogined` next to a null uid, or next to the previous player's uid if login was called again without a logout. I will assign `mUid` before raising the state, so that once `isLogined()` is true the uid is already the new one. These callbacks probably run on the main thread, so the window is narrow, but the reordering costs nothing.

Some comments have to follow the code. In `login`, the comment above the logoff registration says it resets the state and notifies BzSDK; it needs to say the uid is dropped too. In `showUserCenter`, the comment should say it registers the same shared listener. In `switchLogin`, the comment "Only the local state changes" should say the local login, meaning state and uid, is cleared. It still makes no PzManager call. The class header still says these paths drop the state back to `StateInited`, which remains true, so I leave it.

Here is an example. Say login succeeds with token "t1" and uid "u42". Today `mUid` holds "u42" and there is no accessor. After `logout()` the state is `StateInited` but `mUid` still holds "u42". With the new code, `getUid()` returns "u42" right after the success callback. After `logout()` it returns null and the field is null too. The same holds after `switchLogin()`, and after PzManager fires the logoff success, where BzSDK still receives `onLogout` followed by `onSwitchAccount`.

A second example covers the time before login. After `initSDK` the state is `StateInited` and `mUid` has its default null, so `getUid()` returns null. During a login the state is not raised until the success callback, so `getUid()` stays null until then. If PzManager reports an init or login error, the code reports code 5, the state is untouched, and `getUid()` still returns null. If a player was already logged in and a second login fails, the previous uid stays valid. That matches the fact that `isLogined()` still returns true.

Nothing existing changes for current callers. `login`, `switchLogin`, `logout`, `showUserCenter`, `submitGameData`, `pay` and `exit` keep their signatures and results. `pay` still refuses with code 2 until `StateLogined`. `submitGameData` still sends the role ID from `UserExtraData`, not the account uid; that is a separate identity, and I leave it alone. No new import is needed, since `LogoutListener` is already imported.

A test should pin these things down. `getUid()` is null before any login. It equals the uid passed to the `AccountListener` success after login. It returns to null after `logout()` and after `switchLogin()`, in each case with `isLogined()` false. It also becomes null when the logoff listener's success fires, whether registration came from `login` or `showUserCenter`, and BzSDK must still see one `onLogout` and one `onSwitchAccount`, in that order. A login error must leave `getUid()` unchanged.

@@ -38,7 +38,30 @@
 	 */
 	private SDKState state = SDKState.StateDefault;
 
+	/**
+	 * Uid of the logged-in player, set on login success and cleared by clearLogin whenever the
+	 * login ends.
+	 */
 	private String mUid;
+
+	/**
+	 * Shared by login and showUserCenter: a logoff from PzManager clears the login and tells
+	 * BzSDK about both a logout and an account switch.
+	 */
+	private final LogoutListener logoffListener = new LogoutListener() {
+
+		@Override
+		public void success() {
+			clearLogin();
+			BzSDK.getInstance().onLogout();
+			BzSDK.getInstance().onSwitchAccount();
+		}
+
+		@Override
+		public void error(String message) {
+
+		}
+	};
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	};
@@ -137,8 +160,10 @@
 							
 							@Override
 							public void success(String token, final String  uid) {
+								// Store the uid before raising the state so getUid never sees
+								// StateLogined next to a stale or missing uid.
+								mUid = uid;// 这个uid就是玩家的唯一标识
 								state = SDKState.StateLogined;
-								mUid = uid;// 这个uid就是玩家的唯一标识
 								// onLoginResult receives a JSON object with uid and token keys. If
 								// a put throws, the trace is printed and the partly filled object
 								// is still sent.
@@ -169,22 +194,9 @@
 				});
 				
 				
-				// Registered alongside init, so a logoff from PzManager resets the state to
-				// StateInited and tells BzSDK about both a logout and an account switch.
-				PzManager.logoffAccount(new LogoutListener() {
-
-					@Override
-					public void success() {
-						state = SDKState.StateInited;
-						BzSDK.getInstance().onLogout();
-						BzSDK.getInstance().onSwitchAccount();
-					}
-
-					@Override
-					public void error(String message) {
-
-					}
-				});
+				// Registered alongside init, so a logoff from PzManager clears the login (state back
+				// to StateInited, uid dropped) and tells BzSDK about both a logout and an account switch.
+				PzManager.logoffAccount(logoffListener);
 			}
 		});
 	}
@@ -193,8 +205,9 @@
 	 * 切换登陆函数
 	 */
 	public void switchLogin() {
-		// Only the local state changes and BzSDK is notified; no PzManager call is made.
-		state = SDKState.StateInited;
+		// Only the local login (state and uid) is cleared and BzSDK is notified; no PzManager call
+		// is made.
+		clearLogin();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -206,7 +219,7 @@
 	}
 
 	public void logout() {
-		state = SDKState.StateInited;
+		clearLogin();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,22 +235,9 @@
 			
 			@Override
 			public void run() {
-				// Only registers a logoff listener, with the same state reset and notifications as
-				// the one in login.
-				PzManager.logoffAccount(new LogoutListener() {
-
-					@Override
-					public void success() {
-						state = SDKState.StateInited;
-						BzSDK.getInstance().onLogout();
-						BzSDK.getInstance().onSwitchAccount();
-					}
-
-					@Override
-					public void error(String message) {
-
-					}
-				});
+				// Only registers the same shared logoff listener as login, so a logoff here also
+				// clears the state and uid and sends the same notifications.
+				PzManager.logoffAccount(logoffListener);
 				
 				
 			}
@@ -358,4 +358,19 @@
 		// Only StateLogined, the last constant, passes this check.
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
+
+	/**
+	 * Returns the uid reported by the last successful login, or null when no player is logged in.
+	 */
+	public String getUid() {
+		return isLogined() ? mUid : null;
+	}
+
+	/**
+	 * Ends the local login: the state drops back to StateInited and the stored uid is forgotten.
+	 */
+	private void clearLogin() {
+		state = SDKState.StateInited;
+		mUid = null;
+	}
 }
